Every port read from an rpc reply gets a proxy, even 0, which is never a usable port. A port whose two bytes arrive in separate reads is also set up without the "Dynamic Port" log line the other path prints. Both paths should skip port 0 and log every port they register.

FindDynamicPort reads the two bytes at port_bytes_pos and builds portval from them. It does this in one of two ways. If both bytes are in the current buffer, it builds the comment, prints "Netlet Exchange Dynamic Port: " and calls scm.addproxy. If only the first byte arrived, it keeps port_first_byte, and on the next call (temp == -1) it joins that with msg_buf[0]. That second path builds the same comment and calls scm.addproxy, but prints nothing. Neither path checks the value. Since portval comes from two unsigned bytes, it ranges from 0 to 65535, and 0 is the one value that cannot be a real listening port. So a reply carrying 0 in that slot still makes the client manager set up a proxy on port 0.

The two paths already duplicate the comment string and the addproxy argument list. That is also why the logging drifted apart. I want one private helper that takes portval, skips 0 with a short log message, and otherwise builds the comment, logs and calls scm.addproxy with exactly the arguments used today. I could patch the check into both branches in place, but that keeps the duplication that caused the mismatch. Moving the whole port parse elsewhere would touch the byte-offset logic, and that logic is fragile enough (the comments admit it breaks when a packet spans messages), so I leave it alone.

Nothing else changes. The byte arithmetic, the num_bytes_read and current_packet_size bookkeeping and the handling of excess bytes stay as they are. The method still returns 0, and the addproxy arguments keep their order. Because the constructor signature is unchanged, the constructor call that RWGroupCrypt makes still compiles unchanged. A test should feed a reply with bytes 0x00 0x00 at offset 136 and check that addproxy is not called. It should also check that a port split across two buffers is logged and registered the same way as one read in a single buffer.

Take bytes 0x13 and 0x89 at temp and temp+1. Today and after the change, portval is 19*256+137 = 5001, and addproxy gets 5001 with comment "atprox_5001_" plus dport and dhost. Now take a split read where port_first_byte is 0x00 and msg_buf[0] is 0x00. Today portval 0 is registered silently. With the change, the helper logs that no dynamic port is present and registers nothing.

@@ -80,16 +80,11 @@
 			port_first_byte = msg_buf[temp];
 		} else {
 			int portval = (byte_to_int(msg_buf[temp]) *256)+byte_to_int(msg_buf[temp+1]);
-			String comment = "atprox_" + portval + "_" + dport + "_"  + dhost;
-	
-			System.out.println("Netlet Exchange Dynamic Port: "+portval);
-	    		scm.addproxy(portval, dport, dhost, pport, phost, pmode, portval, srvhost, comment, false);
+			registerDynamicPort(portval);
 		}
 	} else if (temp == -1) {
 		int portval = (byte_to_int(port_first_byte) *256)+byte_to_int(msg_buf[0]);
-			String comment = "atprox_" + portval + "_" + dport + "_"  + dhost;
-
-			scm.addproxy(portval, dport, dhost, pport, phost, pmode, portval, srvhost, comment, false);
+		registerDynamicPort(portval);
 	}
 	num_bytes_read += size;
 	
@@ -122,4 +117,17 @@
 	return temp;
     }
 
+    // Set up a proxy for a port found in an rpc reply.  A port of 0
+    // means the reply carried no usable port, so nothing is proxied.
+    private void registerDynamicPort(int portval){
+	if (portval == 0) {
+		System.out.println("Netlet Exchange: no dynamic port in reply");
+		return;
+	}
+	String comment = "atprox_" + portval + "_" + dport + "_"  + dhost;
+
+	System.out.println("Netlet Exchange Dynamic Port: "+portval);
+	scm.addproxy(portval, dport, dhost, pport, phost, pmode, portval, srvhost, comment, false);
+    }
+
 }
